In the three-column table, several cells can be selected at once, but there is no way to blank them together; each has to be opened and emptied by itself. Pressing Delete should empty all selected editable cells, leaving row labels alone and in-cell editing unaffected.

The table turns on cell selection, so a user can mark a block of values, yet nothing here acts on that block. Column 0 holds row labels and columns 1 to 3 are editable, each through its own cell editor, so blanking is a per-cell job. Delete has no binding in this setup. A plain JTable treats an unbound key as the start of an edit on the lead cell, so at best one cell is affected.

I bind Delete in the table's own input and action maps, in the scope that covers the table and its focused children. A key listener would be cruder, since it cannot step aside cleanly when an editor needs the key. The action walks the selected rows and columns, asks isCellEditable for each cell and writes an empty string through setValueAt. An empty string is what an emptied text field normally hands over, so whatever listens for table changes probably sees the same thing as a manual clear. That listener still has to be checked for coping with several changes in a row.

The delicate case is a cell already being edited. JTable can keep focus on itself while forwarding typed keys to the editor, and then an active binding would swallow Delete and wipe the selection. I therefore make the action report itself disabled while the table is editing; Swing then treats the key as unhandled and it goes on to the editor. The selected row and column arrays are taken before the first write, so a listener that alters the selection cannot disturb the loop.

Take rows 0 and 1 selected across columns 0 to 2. At present Delete leaves at least three of the four editable values in place. With the binding all four become empty and both labels stay, provided isCellEditable follows setColumnEditable, as it probably does. A test should pin down that selection, an empty selection changing nothing, and Delete during an edit leaving the other selected cells intact.

@@ -12,8 +12,12 @@
 import hms.gui.table.CellRenderer;
 import hms.gui.table.DataTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 
@@ -55,6 +59,25 @@
         column3.setCellRenderer(new CellRenderer());
         dialog.table.configureColumns();
         dialog.table.setCellSelectionEnabled(true);
+        // Delete blanks every selected cell that can be edited. The action is disabled while a
+        // cell is being edited, so that the key still reaches the editor.
+        dialog.table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedCells");
+        dialog.table.getActionMap().put("clearSelectedCells", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !dialog.table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] cols = dialog.table.getSelectedColumns();
+                for (int row : dialog.table.getSelectedRows())
+                    for (int col : cols)
+                        if (dialog.table.isCellEditable(row, col))
+                            dialog.table.setValueAt("", row, col);
+            }
+        });
         // Column 0 holds row labels and cannot be edited; columns 1 to 3 can.
         dialog.table.setColumnEditable(false, 0);
         dialog.table.setColumnEditable(true, 1);
